When several templates are exported to a folder at once, two templates whose cleaned names come out the same are given the same .viztemplate file. One can then silently take the other's place, and the user ends up with fewer files than they chose. Each chosen template should get its own file: the first keeps the plain name and later ones get _2, _3 and so on.

In the multi-template export, the target is simply selectedFile plus localizedName plus ".viztemplate". The only adjustments before that are the cleaning in cleanFileName and the fallback for a null or empty name, which becomes "template" followed by unnamedIndex. Nothing compares the result with the targets already given to earlier templates in the same run. Localized names are display text, so two templates in different source files can probably share one, and cleaning may also turn two different names into the same string. Both sources then point at one file, and whichever is written last most likely wins.

Take two templates that both come out as "Sales", exported into a folder named out. Today each gets out/Sales.viztemplate. With the new helper the first still gets out/Sales.viztemplate and the second gets out/Sales_2.viztemplate. The numbered default can collide as well: an unnamed template gets "template1", and a later template whose cleaned name is literally "template1" lands on the same path. That second one now becomes template1_2.viztemplate. Names that do not collide give exactly the path they give now.

I could keep a separate set of used names, but filesToExport already records what this run has planned, so chooseExportTarget asks it directly. It reads the map as source file to a map of target files, and isTakenByOther looks for the candidate among those targets. Comparing File objects instead of raw strings means the platform's own path equality applies, so on Windows "Sales" and "sales" count as the same target. On a case-insensitive macOS volume File equality is still case-sensitive, so that pair is not separated; I accept that limit here. The scan grows with the number of chosen templates, which is harmless for a selection made by hand.

The helper skips the entry belonging to the same source file. If the same template appears twice in the list, it should not compete with itself and drift to a _2 name; it keeps the plain name as it does today. I also leave files that are already on disk out of the search. An existing out/Sales.viztemplate from an earlier export is an overwrite question, probably settled in exportVizFiles, and numbering around it would change what re-exporting does. The ".viztmpl" target under clemVersion is built from template.getName(), not from the localized name, so I leave it alone. I use an underscore suffix because it is safe in file names everywhere.

ManagerTemplatesAndStyleSheetAction calls handleExport(chosen) without using the result, so it needs no change. A test should pin down that two sources with the name "Sales" give Sales and Sales_2, and that a third gives Sales_3. It should also cover a template really named "Sales_2" between two called "Sales", where the last must move on to Sales_3, and a repeated source that keeps its plain name. An existing file on disk must not cause a suffix.

@@ -139,7 +139,10 @@
                         if (localizedName == null || localizedName.length() < 1) {
                             localizedName = "template"+(unnamedIndex++);
                         }
-                        File file = new File(selectedFile, localizedName + ".viztemplate");
+                        // Templates may share a localized name, so a target already planned for
+                        // another template in this export is avoided.
+                        File file = chooseExportTarget(selectedFile, localizedName,
+                            new File(template.getLocation()), filesToExport);
                         if (clemVersion) {
                             File vizmplFile = new File(selectedFile, template.getName() + ".viztmpl");
                             existsByFile.put(vizmplFile, vizmplFile.exists());
@@ -188,6 +191,32 @@
         return success;
     }
 
+    /**
+     * Returns the .viztemplate file in the folder for the given name. If another source file of the
+     * same export already has that target, "_2", "_3" and so on is added to the name until it is
+     * free. Files that are merely present on disk do not count as taken.
+     */
+    private static File chooseExportTarget(File folder, String name, File source, Map filesToExport) {
+        File target = new File(folder, name + ".viztemplate");
+        int suffix = 2;
+        while (isTakenByOther(target, source, filesToExport)) {
+            target = new File(folder, name + "_" + suffix + ".viztemplate");
+            suffix++;
+        }
+        return target;
+    }
+
+    private static boolean isTakenByOther(File target, File source, Map filesToExport) {
+        for (Iterator it = filesToExport.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry)it.next();
+            // The same source listed twice keeps its name instead of competing with itself.
+            if (!source.equals(entry.getKey()) && ((Map)entry.getValue()).containsKey(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean handleDelete(List list) {
         if (list == null || list.size() == 0) {
